A question row offers the class names the project had when the row was created. Classes added, removed or renamed afterwards never show up, and a question without a class can be saved against one that is already gone. The property column and saving can also disagree: if the project has no class to offer but the question's own class still resolves, the column proposes that class's first property while saving stores the empty text. Offered and default classes should follow the project as it stands, and saving should store the property the column proposes.

The root of the first problem is a snapshot. The constructor calls loadChoices, which walks the project's class resources once, sorts the names and parks them in the choices field. Everything that needs a class list afterwards reads that field. The comment on the field says outright that later changes to the project's classes are not picked up, so this is a known limit of the design, not a slip in one branch.

That limit matters because the project is a live thing in an authoring tool, and a leaf probably stays in the tree for as long as its group is being worked on. In that time a developer can easily add the very class the question should be about. Today the class column goes on offering the old names until the leaf is built again.

The stale list also leaks into stored data. When a question has no class name, getChoiceValue falls back to the first entry of the snapshot, and commit writes that name into the question. Take a leaf built while the offered classes are Account and Customer, and suppose Account is then removed from the project. Under the present lines commit writes Account. It then looks Account up for a property, presumably finds nothing, and writes the empty text as the property name.

With the list read at the time of use, the same leaf resolves to Customer, and its property becomes the first one Customer reports. If instead a class named Aardvark is added, the class column lists Aardvark, Account and Customer, where today it lists only the last two. An unnamed question then defaults to Aardvark. That is a visible shift in the default, and it follows directly from wanting the default to be the first class currently on offer.

The second problem sits in the two copies of the property lookup. getPropertyValue only asks the project for the class when the snapshot has at least one entry. The property column in getEditorComponent has no such condition and always asks. The two agree as long as something is on offer, which hides the difference most of the time.

They part when the project has nothing to offer, for instance because every class it reports is an external one that loadChoices filters out. Say the question already stores the class Customer, which the project can still find, has no property name, and Customer's properties are id and name. The property column selects id, but commit skips the lookup and writes the text behind EMPTY. The user sees one value and gets another. The column's answer is the sensible one, since the question's own class is what matters and it resolves.

I want both problems gone through one shape: loadChoices returns a freshly built array, and nothing keeps it. The field goes away, and so does the call at the end of the constructor, along with the comment about the order of assignment that it needed. A refresh method for the owner of the tree to call would be the other obvious route, but it leaves correctness to every caller remembering it, and the leaf already holds the project it needs to ask.

For properties I put the lookup into one helper, loadPropertyNames, which takes a class name and gives back the names in the order the class reports them. It returns null when the class is not found or has no properties, because the property column passes null to setChoices in those cases today and I have no reason to alter that. I deliberately do not sort these names. The first reported property is the default that gets written into a question, and sorting would silently change it.

The order of preference, stored name first, then first entry, then the EMPTY text, is spelled out three times at present. A small pickName helper states it once and serves the class default, the property default and both columns. It takes the stored value as an Object, since the present code calls toString on whatever the question returns and I prefer to keep that conversion. Sharing the rule is what keeps commit and the property column from drifting apart again.

Cost needs some thought, because the walk and the sort now happen per use. getChoiceValue therefore builds the class list only when the question has no class name. A question with a class never sorts anything on commit or in the property column. The class column always needs the full list, so it builds it once and picks the selected name from that same array, which also guarantees that a defaulted selection is one of the entries shown. The provider tree gets its label through getNodeLabel, so ordinary painting probably does not pass through the class column, though that still has to be checked for large projects.

Within commit the order stays as it is: the class name is written first and the property resolved afterwards. By the time getPropertyValue asks for the class, the question normally already carries the one just written, so both names come from the same decision and the list is not built a second time. When there is no class at all, the class name becomes the EMPTY text and the lookup is now tried with that text. The property column already does exactly that today, and it ends in EMPTY unless a class really has that name.

For existing callers little moves. The group popup control builds a leaf and commits it straight away, so the list it sees is the same as before; only the case with nothing on offer and a resolvable stored class gives a different property. The constructor keeps its signature. It no longer touches the project's classes, so a missing project would surface on first use and not at construction, but callers hand over the tree's project, so I accept that.

Some behaviour I leave alone on purpose. A stored class name is still selected even when it is not among the offered names, and a stored property name is still selected even when the class does not have it. Replacing either would overwrite what someone chose merely because the project is in flux. The filter on external classes is also untouched; only the moment at which it runs changes.

A test should build a leaf for a question without names, change the project's classes afterwards, and check that the class column and commit both use the new first name. A second should use a project whose only class is a hidden external one, store that class on the question, and check that commit writes the same property the column selects. I would also pin that stored names survive commit unchanged, that a class without properties still gives the EMPTY text, and that the default property is the first reported one and not the alphabetically first.

@@ -1,9 +1,9 @@
 /*
  * A leaf in the question-groups tree that edits one question resource against a project's classes.
- * The constructor stores the question and project, prepares two shared editor components and
- * builds the sorted class-name choices once. getEditorComponent fills one of those components for
- * column 1, 2 or 3 on each call. commit writes the resolved class and property names back into the
- * question.
+ * The constructor stores the question and project and prepares two shared editor components.
+ * getEditorComponent fills one of those components for column 1, 2 or 3 on each call. commit writes
+ * the resolved class and property names back into the question. Class and property names are read
+ * from the project whenever they are needed, so both follow later changes to its classes.
  */
 package com.quarilix.devtools.aai;
 
@@ -24,11 +24,6 @@
     private NdLabel label2;
     private NdDevAAIQuestionResource question=null;
     private NdDevProjectResource project=null;
-    /**
-     * Sorted class names filled once by loadChoices; later changes to the project's classes are
-     * not picked up.
-     */
-    private String choices[];
     private boolean changed=false;
 
     public NdQuestionLeafNode(NdDevAAIQuestionResource question, NdDevProjectResource project){
@@ -42,12 +37,13 @@
         label2.setEditable(true);
         label2.setEditMode(1);
         label2.setBackground(Color.white);
-        // Must run after project is assigned, since loadChoices reads the project's class
-        // resources.
-        loadChoices();
     }
 
-    private void loadChoices(){
+    /**
+     * Sorted names of the classes on offer, read from the project as it stands at the time of the
+     * call. The result is empty, never null, when there is no class to offer.
+     */
+    private String[] loadChoices(){
         NdDevClassResource classes[]=project.getClassResources();
         NdArray list=new NdArray();
         for(int i=0;i<classes.length;i++){
@@ -57,8 +53,9 @@
                 list.add(((NdDevResource)classes[i]).getName());
         }
         list.sortQuick();
-        choices=new String[list.count()];
-        list.copyInto(choices);
+        String names[]=new String[list.count()];
+        list.copyInto(names);
+        return names;
     }
 
     /**
@@ -66,32 +63,47 @@
      * with no class name and choices [Account, Customer] this returns Account.
      */
     private String getChoiceValue(){
-        String val=null;
-        if (question.getClassName()!=null)
-            val=question.getClassName().toString();
-        else if (choices!=null && choices.length>0)
-            val=choices[0];
-        else val=NdStrings.getText("EMPTY");
-        return val;
+        // The project's classes are gone through only when the question has no class of its own.
+        String choices[]=(question.getClassName()==null)?loadChoices():null;
+        return pickName(question.getClassName(), choices);
     }
 
+    /**
+     * The question's own property name wins, then the first property of whatever class
+     * getChoiceValue resolves, stored or defaulted, then the EMPTY text.
+     */
     private String getPropertyValue(){
-        NdDevPropertyResource properties[]=null;
-        // Properties are looked up only when there are class choices, using whatever class
-        // getChoiceValue resolves, stored or defaulted.
-        if(choices!=null && choices.length>0){
-            NdDevClassResource classres=project.findClassResource(getChoiceValue());
-            if(classres!=null)
-                properties=classres.getAllProperties();
+        return pickName(question.getPropertyName(), loadPropertyNames(getChoiceValue()));
+    }
+
+    /**
+     * Property names of the given class in the order the class reports them, or null when the
+     * class is not found or has no properties.
+     */
+    private String[] loadPropertyNames(String className){
+        NdDevClassResource classres=project.findClassResource(className);
+        if(classres==null)
+            return null;
+        NdDevPropertyResource properties[]=classres.getAllProperties();
+        if(properties==null || properties.length==0)
+            return null;
+        String names[]=new String[properties.length];
+        for(int i=0;i<names.length;i++){
+            names[i]=properties[i].getName();
         }
+        return names;
+    }
 
-        String val=null;
-        if (question.getPropertyName()!=null)
-            val=question.getPropertyName().toString();
-        else if (properties!=null && properties.length>0)
-            val=properties[0].getName();
-        else val=NdStrings.getText("EMPTY");
-        return val;
+    /**
+     * The one rule for both names: the stored value, else the first of the given names, else the
+     * EMPTY text. names may be null.
+     */
+    private String pickName(Object stored, String names[]){
+        if (stored!=null)
+            return stored.toString();
+        if (names!=null && names.length>0)
+            return names[0];
+        return NdStrings.getText("EMPTY");
     }
 
     /**
@@ -125,36 +137,21 @@
                 comp=label2;
                 break;
             case 2: // the class
-                String className=getChoiceValue();
+                // List and default selection come from the same reading of the project.
+                String choices[]=loadChoices();
+                String className=pickName(question.getClassName(), choices);
 
                 choice.setChoices(choices);
                 choice.setCurrentChoice(className);
                 comp=choice;
                 break;
             case 3: // the property
-                // Stays null when the class is not found or has no properties, leaving the
-                // property choice with no entries.
-                String items[]=null;
-                String propertyName=null;
-                className=getChoiceValue();
-                NdDevClassResource classres=project.findClassResource(className);
-                if(classres!=null){
-                    NdDevPropertyResource properties[]=classres.getAllProperties();
-                    if(properties!=null && properties.length>0){
-                        items=new String[properties.length];
-                        for(int i=0;i<items.length;i++){
-                            items[i]=properties[i].getName();
-                        }
-                    }
-                }
-
+                // Null when the class is not found or has no properties, leaving the property
+                // choice with no entries.
+                String items[]=loadPropertyNames(getChoiceValue());
                 // A stored property name is selected even if it is not among the class's
                 // properties.
-                if (question.getPropertyName()!=null)
-                    propertyName=question.getPropertyName().toString();
-                else if (items!=null && items.length>0)
-                    propertyName=items[0];
-                else propertyName=NdStrings.getText("EMPTY");
+                String propertyName=pickName(question.getPropertyName(), items);
 
                 choice.setChoices(items);
                 choice.setCurrentChoice(propertyName);
